On the registration screen, only the buttons are locked while an OTP request is in flight. The name and mobile fields stay editable. When a successful reply arrives, the number handed to the verification screen is read from the mobile field at that moment, not taken from the number the OTP was sent to. If the user edits the field while waiting, verification continues with a number that never received a code.

The number passed on must always be the one the request carried. The input fields should also be locked for as long as the progress header is showing.

When register is tapped, the click handler validates the two fields and calls showProgress(true). It then turns the field contents into fullNameStr and mobileNumberStr and enqueues requestOtp with a RequestOtpCallback that points back at this fragment. showProgress only toggles setClickable on the register and skip buttons and fades the header in. Nothing touches the two EditTexts, so the keyboard can still change them while the call runs.

The reply arrives in onMessage. On the success tag, onMessage looks up mobileNumberEditText through findCachedView and reads its current text. That value goes into the bundle as mobileNumberARG for VerificationFragment. The comment there already admits the argument holds whatever the field shows when the reply arrives. Nothing connects that value to the number the server was asked to send a code to.

A concrete case. The user types a number that passes StringUtils.isValidMobileNumber, say 0912345678, and taps register. While the header is visible, they correct what they think is a typo and the field now reads 0912345679. The server answers with the success tag and a user id. Today VerificationFragment receives mobileNumberARG "0912345679" together with the user id from the request for "0912345678". Verification then runs against a number that never got the code. Under the new behaviour the field cannot be edited while the header shows, and even if its text changed some other way, mobileNumberARG is "0912345678", the value of mobileNumberStr at send time.

I want two things, and they serve the same goal. The first is user facing: while the request is pending, both input fields are disabled along with the buttons. That puts the guard where the button lock already lives, in showProgress. onMessage calls showProgress(false) before either branch, so the fields come back in the same step as the buttons, on success and failure alike. I use setEnabled on the EditTexts rather than something like setFocusable. A disabled field looks inactive, refuses input and paste, and setEnabled(true) restores it with no other state to track.

The second is the actual correctness fix. The fragment remembers the number it sent, and onMessage uses that instead of re-reading the field. Disabling alone is not enough. showProgress does nothing when the header lookup returns null. Text can also reach a field by means other than typing. The argument should not depend on the UI having stayed still. The handler already computes mobileNumberStr right before enqueueing, so I store exactly that string in a private field on the fragment. The inner ButtonClickListener can assign it directly, since it already reaches the fragment through registrationFragment.

Another option the code suggests is to pass the number through RequestOtpCallback and have it hand the number back. That would change the MessageCallback contract and the callback class, both defined elsewhere and probably used by other screens. Keeping the pending number inside the fragment touches only this file and leaves onMessage(tag, message) as it is.

In onMessage I copy the pending number into a local and reset the field to null before branching. Each reply then consumes the number of the request that produced it, and a failure does not leave a stale number for a later reply. The reset happens after showProgress(false), which does not read the field, so the order does not matter there. On success I use the local. Only if it is null, meaning a success arrived with no recorded request, do I fall back to reading the field as today. That keeps the old result in the one case where there is nothing better, instead of putting null into mobileNumberARG.

Validation failures return before the number is stored, so a rejected attempt leaves the pending value untouched, which is null unless a request is already in flight. While one is in flight the register button is not clickable, so a second request cannot overwrite the stored number. The skip branch never reads or writes it. The userIdARG argument, the transaction into splashFrame and its back stack entry under the class name, and the toast on failure all stay as they are.

I keep the field out of onDestroyView and saved state on purpose. The RequestOtpCallback holds the fragment instance that sent the request, and that same instance receives onMessage. Restoring the number on a recreated instance would not route the reply there, and clearing it with the view cache would lose it if the view is rebuilt while the same instance waits.

Several comments become false and need mending. The file header says onMessage passes "the mobile number". It now passes the remembered number, and progress locks the fields. The comment above showProgress(true) in the click handler should say the fields become disabled too. The comment at the top of onMessage should say fields are editable again. The comment in the success branch that describes reading the field must describe the remembered number and the fallback instead. The showProgress javadoc gains the fields.

A test should pin down a few things. After a valid register tap, both EditTexts report isEnabled() false while the header is visible. A success reply restores them to enabled. Changing the mobile field's text between the tap and a simulated onMessage with the success tag still yields the originally sent number in the VerificationFragment's mobileNumberARG. A failure reply followed directly by a success reply with no new request falls back to the field's text. A second pair of cases should check that a validation failure, say an empty name, leaves the fields enabled and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * onViewCreated gives the register and skip buttons one ButtonClickListener each, told apart by an
- * index. Register validates the name and mobile fields, shows the progress header and enqueues an
- * OTP request whose RequestOtpCallback reports back through onMessage. onMessage hides the
- * progress and either opens VerificationFragment, passing the mobile number and the returned
- * message as arguments, or shows a toast. Skip leaves the screen, first starting MainActivity when
+ * index. Register validates the name and mobile fields, shows the progress header, which also locks
+ * both fields, remembers the mobile number it sends and enqueues an OTP request whose
+ * RequestOtpCallback reports back through onMessage. onMessage hides the progress and either opens
+ * VerificationFragment, passing the remembered mobile number and the returned message as
+ * arguments, or shows a toast. Skip leaves the screen, first starting MainActivity when
  * this activity is the task root. Views are fetched through findCachedView, whose cache
  * onDestroyView empties.
  */
@@ -108,15 +109,23 @@
 
 	@Override
 	public void onMessage(String tag, String message) {
-		// Progress is hidden on every outcome, which makes both buttons clickable again before
-		// either branch runs.
+		// Progress is hidden on every outcome, which makes both buttons clickable and both fields
+		// editable again before either branch runs.
 		showProgress(false);
+		// The number the OTP was requested for is taken over and forgotten here, so a later reply
+		// cannot pick up the number of an earlier request.
+		String requestedMobileNumber = pendingMobileNumber;
+		pendingMobileNumber = null;
 		if (Objects.equals(tag, getString(R.string.Successful_Tag))) {
-			// The mobile number is read from the field now rather than carried over from the
-			// request, so the argument holds whatever the field shows when the reply arrives; the
-			// message becomes the userIdARG argument.
-			EditText mobileEditText = (EditText) findCachedView(ResourceIds.mobileNumberEditText);
-			String mobileArg = mobileEditText.getText().toString();
+			// The mobile number is the one sent with the request, so the verification screen
+			// works with the number the OTP went to even if the field changed meanwhile; the field
+			// is read only when no request was recorded. The message becomes the userIdARG
+			// argument.
+			String mobileArg = requestedMobileNumber;
+			if (mobileArg == null) {
+				EditText mobileEditText = (EditText) findCachedView(ResourceIds.mobileNumberEditText);
+				mobileArg = mobileEditText.getText().toString();
+			}
 			Fragment fragment = new VerificationFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("mobileNumberARG", mobileArg);
@@ -203,7 +212,7 @@
 						return;
 					}
 					// Progress is shown before the request, which makes both buttons non-clickable
-					// until onMessage hides it again.
+					// and both fields disabled until onMessage hides it again.
 					registrationFragment.showProgress(true);
 					FragmentActivity activity = registrationFragment.getActivity();
 					if (activity == null) {
@@ -211,6 +220,9 @@
 					}
 					String fullNameStr = fullName.toString();
 					String mobileNumberStr = mobileNumber.toString();
+					// The number sent is remembered so onMessage hands exactly this number to the
+					// verification screen.
+					registrationFragment.pendingMobileNumber = mobileNumberStr;
 					Context context = registrationFragment.getActivity();
 					if (context == null) {
 						throw new NullPointerException();
@@ -262,7 +274,9 @@
 	}
 
 	/**
-	 * Shows or hides the progress header and makes both buttons clickable only while it is hidden.
+	 * Shows or hides the progress header and makes both buttons clickable and both input fields
+	 * enabled only while it is hidden, so the name and number cannot change while a request is
+	 * pending.
 	 * Nothing happens while the fragment has no view, since the header lookup then returns null.
 	 * Visibility is set at once, then alpha is animated to 1 or 0 over the platform's short
 	 * animation time.
@@ -277,6 +291,12 @@
 
 			Button skipButton = (Button) findCachedView(ResourceIds.skipButton);
 			skipButton.setClickable(!show);
+
+			EditText fullNameField = (EditText) findCachedView(ResourceIds.fullNameEditText);
+			fullNameField.setEnabled(!show);
+
+			EditText mobileNumberField = (EditText) findCachedView(ResourceIds.mobileNumberEditText);
+			mobileNumberField.setEnabled(!show);
 
 			LinearLayout linearHeaderProgress = (LinearLayout) findCachedView(ResourceIds.linearHeaderProgress);
 			linearHeaderProgress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -351,4 +371,10 @@
 	 * the fragment's view is destroyed.
 	 */
 	public HashMap viewCache;
+
+	/**
+	 * The mobile number sent with the OTP request that is still waiting for its reply, or null when
+	 * none is pending. onMessage takes it over and resets it.
+	 */
+	private String pendingMobileNumber;
 }
